Long paths formatted for display still produce lines much wider than the intended limit. When a folder name is longer than the break length, or no separator falls inside the current stretch, the break is pushed past the next separator, so a single line can grow to any width and spoil the layout it is meant to protect. The character count also includes part of the inserted break markup, so later lines are measured inconsistently. Every displayed line of a long path should hold at most the configured number of path characters, splitting an oversized folder name if there is no other way.

formatPathString first drops the leading separator and the trailing folderName from the path and keeps what is left in buf. If buf holds no more than PATH_BREAK_LENGTH (35) characters it simply restores the leading '/' and returns it. Only longer paths go through the loop, and I mean to leave that split between the two cases as it is.

The loop works directly on the buffer it is changing. It takes a 35-character window starting at currentIndex and looks for the last '/' in it. If there is one, it inserts INSERTED_BREAK just after that slash and moves currentIndex to the closing '>' of the markup it just inserted. That trick keeps the '/' inside "<br/>" from being taken for a path separator, but it also means every later window begins on a markup character, so those lines can hold only 34 path characters while the first line can hold 35.

The real gap is the else branch. When the window has no slash, the code searches the rest of the string for the next slash and puts the break after it. The comment already admits that this line "may run past 35 characters", and there is no upper limit: a folder name of any length ends up on one line. When no slash is left at all, currentIndex jumps to the end and the tail stays as it is, however long it is. So the guarantee the constant suggests does not hold for exactly the long names it is meant for.

The cause is the design itself. The code inserts markup into the string it is still measuring, and it only knows how to break at a separator. Adding a third branch to chop a long name inside the window would mean more index arithmetic around inserted markup and more special cases for '>'. I would rather stop measuring a buffer that contains markup.

My plan is to keep the guard exactly as it is, take the path text out of buf as a plain string, give buf a fresh StringBuffer, and rebuild the output one folder at a time. A folder here runs from the current position up to and including the next '/', or to the end of the string when no slash is left. A running lineLength counts only path characters, so the markup never enters the count, and the '>' workaround together with its comment can go.

The per-folder step goes into a small private helper, appendPathSegment, which takes the output buffer, the folder text and the current line length and returns the new line length. If the line already has something on it and the folder would push it over PATH_BREAK_LENGTH, the helper appends a break first and resets the count to zero. Then, while the rest of the folder is longer than a whole line, it appends PATH_BREAK_LENGTH characters followed by a break. The remainder goes on the current line. A folder that is too long therefore always starts on a fresh line, because the first check has already broken before it whenever lineLength was above zero. The returned count is the old line length plus whatever was appended after the last break.

I also considered keeping the in-place insert loop and only replacing the else branch with a hard cut at 35 characters. That would still leave the uneven 34 and 35 counting and the dependency on where '>' sits. Building from segments is about as long and much easier to check against the rule I want to promise.

The edge cases stay safe. A break is only appended before a non-empty piece and never when the current line is empty, so the output never starts or ends with a break and never has two breaks in a row. A folder exactly 35 characters long fits on an empty line without being split, because the split loop requires strictly more than PATH_BREAK_LENGTH, and the next folder then starts a new line. An empty folder produced by "//" is a one-character segment "/" and is handled like any other. Each pass of the outer loop moves segmentStart forward by at least one character, so the loop always ends. The leading '/' is still restored afterwards by the unchanged insert at position 0 and is not counted, just as the first window of the old loop began after it.

Take the body "abcdefghij/klmnopqrst/uvwxyz0123/456789ABCD/", which is four 11-character folders, 44 characters in all. The old loop finds the last slash of the first window at index 32, inserts the break at 33, and stops because 37 + 35 is not below the new length of 49. That gives "/abcdefghij/klmnopqrst/uvwxyz0123/<br/>456789ABCD/". The new code reaches line lengths of 11, 22 and 33, sees that 33 + 11 > 35, and breaks before the fourth folder, producing the same string. For this path the output does not change.

Now take "docs/", then a folder name of 40 characters with no separator, then "/end/", which is 50 characters. The old code breaks after "docs/", cannot find a slash in the next window and moves the break past the long name. The second line is the whole 40-character name plus its slash, 41 characters. The new code writes "docs/", breaks because 5 + 41 > 35, writes the first 35 characters of the name and another break, and then writes the last 5 characters and the slash. "end/" joins that line, which becomes 10 characters long. No line is longer than 35.

A caller will notice two changes. Folder names longer than the limit are now split in the middle, and because the markup is no longer counted, a line after a break may hold 35 path characters instead of 34, so breaks in long paths can fall one character differently than before. Inputs that fit on a line, and the precondition about the leading separator and folderName with the substring that depends on it, stay exactly as they are.

The comment on PATH_BREAK_LENGTH needs to say that the value is the most path characters on one line, that markup is not counted and that long names are split. The @return of formatPathString needs to state the same guarantee. The comment about the '>' offset goes away with the loop it described.

A test should check that any path of 35 characters or fewer after trimming comes back unchanged with its leading '/', and that the four-folder example above keeps its old output. It should check that the long-name example splits into pieces of 35 and 5 characters, that no part between breaks is longer than 35, and that the result never starts or ends with INSERTED_BREAK. It should also confirm that removing every break gives back "/" followed by the trimmed path.

@@ -18,8 +18,9 @@
     private static final String ADVANCED_SAVE_EXPANDED_COOKIE = "wlp_content_ui_save_expanded";
     
     // In some cases we want to place a little space between path elements
-    // so that it is easier to read. This is the number of characters
-    // to display before inserting a line break.
+    // so that it is easier to read. This is the most path characters shown
+    // on one line; the inserted break markup is not counted, and a folder
+    // name longer than this is split across lines.
 	private static final int PATH_BREAK_LENGTH = 35;
 	private static final String INSERTED_BREAK = "<br/>";
 
@@ -134,7 +135,9 @@
      * require this for the sake of UI rendering.   
      * @param path the full path
      * @param folderName the name at the end of the path, which is left out
-     * @return the formatted path, starting with '/'
+     * @return the formatted path, starting with '/'; breaks follow a '/' where
+     *         possible, and no line holds more than PATH_BREAK_LENGTH path
+     *         characters, not counting the leading '/'
      */
     public static String formatPathString(String path, String folderName)
     {
@@ -151,46 +154,20 @@
         	// The path must start with a separator and end with folderName, or the substring above
         	// throws. Example: "/a/b/c" with "c" becomes "a/b/", which is at most 35 characters,
         	// so the result is "/a/b/".
-        	int currentIndex = 0;
-        	while((currentIndex + (PATH_BREAK_LENGTH)) < buf.length() )
+        	// Longer paths are rebuilt one folder at a time. Each folder keeps its trailing '/',
+        	// a break goes in before a folder that does not fit on the current line, and only
+        	// path characters are counted, never the inserted break markup.
+        	String body = buf.toString();
+        	buf = new StringBuffer();
+        	int lineLength = 0;
+        	int segmentStart = 0;
+        	while (segmentStart < body.length())
         	{
-        		int startIndex = currentIndex;
-        		StringBuffer bufSegment = new StringBuffer(buf.substring(currentIndex, currentIndex + PATH_BREAK_LENGTH));
-        		// find the last '/' within the range of the current segment
-        		int lastSlash = bufSegment.lastIndexOf("/");
-        		if(lastSlash != -1 )
-        		{
-        			// We found a slash in this segment. So insert a line break
-        			// right after it. 
-        			buf.insert(startIndex+lastSlash+1, INSERTED_BREAK);
-        			// The next window starts on the closing '>' of the inserted break, so the '/'
-        			// inside "<br/>" is never matched as a path separator.
-        			currentIndex = startIndex+lastSlash+INSERTED_BREAK.length();
-        		}
-        		else
-        		{
-        			// Didn't find a slash in this segment. We need to find
-        			// the next slash, in the rest of the string, 
-        			// and insert a linebreak after it. 
-        			bufSegment  = new StringBuffer(buf.substring(currentIndex));        			
-        			// With no slash in the 35-character window, the break goes after the next
-        			// slash further on, so that line may run past 35 characters.
-        			int firstSlash = bufSegment.indexOf("/");
-        			if(firstSlash != -1)
-        			{
-        				// We found a slash, so insert a linebreak after it.
-        				buf.insert(startIndex+firstSlash+1, INSERTED_BREAK);
-        				currentIndex = startIndex+firstSlash+INSERTED_BREAK.length();
-        			}
-        			else
-        			{
-        				// No slash in the rest of string. Update currentIndex to
-        				// reflect the movement forward of how far we moved through
-        				// the string.
-        				// This will break the loop and leave the rest of the buffer unchanged. 
-        				currentIndex = startIndex + bufSegment.length();
-        			}        				        			
-        		}        		
+        		// A folder runs up to and including the next '/'; the last one may have none.
+        		int slash = body.indexOf('/', segmentStart);
+        		int segmentEnd = (slash == -1) ? body.length() : slash + 1;
+        		lineLength = appendPathSegment(buf, body.substring(segmentStart, segmentEnd), lineLength);
+        		segmentStart = segmentEnd;
         	}
         }
         
@@ -199,5 +176,35 @@
         return buf.toString();
     }
 
+    /**
+     * Appends one folder of a path to buf, starting a new line first when it
+     * does not fit on the current one. A folder longer than PATH_BREAK_LENGTH
+     * is split into pieces of that length, each followed by a break except the last.
+     * @param buf the formatted path so far
+     * @param segment the folder to append, normally with its trailing '/'
+     * @param lineLength the number of path characters already on the current line
+     * @return the number of path characters on the current line afterwards
+     */
+    private static int appendPathSegment(StringBuffer buf, String segment, int lineLength)
+    {
+        // Never break before the first piece of a line, so the result neither
+        // starts with a break nor holds two breaks in a row.
+        if (lineLength > 0 && lineLength + segment.length() > PATH_BREAK_LENGTH)
+        {
+            buf.append(INSERTED_BREAK);
+            lineLength = 0;
+        }
+        // Only reached with lineLength 0 when the folder is too long for one line.
+        int pos = 0;
+        while (segment.length() - pos > PATH_BREAK_LENGTH)
+        {
+            buf.append(segment.substring(pos, pos + PATH_BREAK_LENGTH));
+            buf.append(INSERTED_BREAK);
+            pos += PATH_BREAK_LENGTH;
+        }
+        buf.append(segment.substring(pos));
+        return lineLength + segment.length() - pos;
+    }
+
 
 }
